When a contact picked in the chat's call panel carries more than one phone number, only the first can ever be called; the others are silently dropped. If that number is busy or out of service, the user has no way from the chat to reach the person on another one. Let the user pick which number to call when a contact has several different ones, with a way to back out without calling. Contacts with a single number should behave as now, including the confirmation question and the error message when dialing fails.

The limit sits at the top of `onContactSelected`, which takes `contact.items.firstOrNull()` and never looks at the rest of the list. The type of `items` allows several entries, each with its own `phone`, `type` and `confirmation`, yet everything after that line works with the single `priorityContact`. Nothing tells the user that other numbers exist.

Take a contact whose items have the phones "111" and "222", both with blank confirmation text. Today a pick calls `viewModel.callTo` with the type of the first item and dials "111" at once, and "222" is unreachable however often the contact is picked. With the new code the same pick opens a list titled with the contact's title that shows "111" and "222" in that order. Choosing the second row records the second item's type and dials "222".

The name `priorityContact` suggests that the items are probably ordered by preference, so I want to keep that order visible. The list therefore shows the numbers as they arrive, and the preferred one stays on top. The cost is one extra tap for contacts with several numbers, which is inherent in offering a choice at all.

I considered trying the next number automatically when dialing fails. That does not solve the problem, because the failure that `dialPhone` reports is probably a failure to open the dialer, not a busy line or a dead number. A device that cannot open the dialer for "111" cannot open it for "222" either, and the app does not learn from this result whether anybody answered. Only the user knows that another number is needed, so the user has to choose.

Asking is only worthwhile when there is something to choose between. I reduce the items with `distinctBy { it.phone }`, which keeps the first entry for each number. Two items that both carry "111" leave one entry, and the call goes ahead directly with the first item's type and confirmation, exactly as it does today. An empty `items` list still does nothing, and a list with one item skips the choice. The comparison is on the exact text, so the same number written with and without spaces counts as two. I accept that, because normalising phone numbers is a separate matter and a wrong guess could hide a real number.

The confirmation text belongs to the item, not to the contact, so the check has to run after the number is chosen. Suppose "111" has blank confirmation and "222" has "Call this number?". Choosing "111" dials immediately, while choosing "222" goes to `startCall` and asks the question first. I move the blank check into `callMethod`, which both the single-number path and the list use, so the two paths cannot drift apart.

`startCall` already suits this. It stores a `Contact` built with `listOf(method)` under "CALL_CONTACT", so the cached contact holds only the chosen item, and `items.first()` in the confirm callback returns that item and not the head of the full list. The removal of the cache entry before dialing, which protects against a repeated confirm, stays where it is.

Recording the call, dialing and reporting a failure are currently written out twice, once in `onContactSelected` and once in the confirm callback. One copy uses `onFailure` and the other tests `exceptionOrNull() != null`, but both show the snackbar with `defaultErrorMessage` for a failed result. Since a third route now leads to the same step, I put it into `recordAndDial` and call it from both places. The order stays the same: `viewModel.callTo` runs first, then `dialPhone`, then the snackbar if dialing failed.

For the list itself I use the platform's `AlertDialog`. The `createConfirmDialog` helper, as it is called here, takes a text and a confirm callback, which fits a yes or no question and not a set of rows. A `DialogFragment` would survive a configuration change, but it would also need the contact to be carried across the recreation, and that is a lot of machinery for a list the user can reopen with one tap. The cancel button uses the platform's own string, so no new text has to be translated. Cancelling, pressing back or tapping outside records nothing and dials nothing, because `callMethod` runs only from a row.

A dialog shown directly by an activity leaks its window if the activity is destroyed while it is open, for instance on rotation or when the view model asks the screen to finish. I keep a reference in `numberChooser` and dismiss it in `onDestroy`. The field is nullable and not `lateinit`, so an activity destroyed before any choice was offered has nothing to trip over. The same reference lets a second pick close an open list before showing the next one, so lists never stack. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to clear the field. Such a listener would also run later through a message, and it could then clear the reference to a newer list.

The comment at the top of the class says that the confirmation depends on the contact and does not mention a choice, so it needs to describe the new step. Other screens open the chat through `startChat` with a context and a trip id, and that entry point is unaffected.

Tests should pin down that a contact with one item, or with two items sharing a phone, shows no list and records the first item's type. With two different phones, nothing should be recorded until a row is chosen, and then the type and phone must both come from that row. A test should also choose a second item that has confirmation text and check that confirming dials that item, and one should cancel the list and check that `callTo` is never called. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the trip chat screen. It shows a loader, then waits for the view model to publish the trip
  * and swaps a chat fragment into the container. A headless call-methods panel is added whenever a
- * trip id is emitted. When a contact is picked in that panel, the choice is recorded through the
- * view model and the phone is dialed, after a confirmation dialog if the contact asks for one. The
+ * trip id is emitted. When a contact is picked in that panel, the user chooses a number if the
+ * contact has several. The call is then recorded through the view model and the phone is dialed,
+ * after a confirmation dialog if the chosen number asks for one. The
  * view model also drives closing and status snackbars, and it is built from the injected
  * viewModelFactory, which must be set before onCreate first reads viewModel.
  */
 package com.priravik.priravik.feature.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,9 @@
     private val viewModel: ChatActivityViewModel
         by viewModels { createViewModelFactory() }
 
+    // The last number list shown, kept so that it can be closed together with the activity.
+    private var numberChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +113,13 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         analytics.handleIntent(intent)
@@ -122,18 +134,50 @@
     fun isInputEnabled(): Boolean = false
 
     override fun onContactSelected(contact: Contact, tryContactDriver: Boolean) {
-        // Only the contact's first item is used, and a contact with no items is ignored.
-        val priorityContact = contact.items.firstOrNull() ?: return
+        // Only the first item for each number is kept, so the user is asked only when there is a
+        // real choice. A contact with no items is ignored.
+        val methods = contact.items.distinctBy { it.phone }
+        when (methods.size) {
+            0 -> return
+            1 -> callMethod(contact, methods.first())
+            else -> chooseMethod(contact, methods)
+        }
+    }
+
+    /**
+     * Lists the numbers in the order the contact gives them. Closing the list without choosing a
+     * row neither records nor dials anything.
+     */
+    private fun chooseMethod(contact: Contact, methods: List<ContactItem>) {
+        val phones = methods.map { it.phone }.toTypedArray()
+        // Picking another contact replaces an open list instead of stacking a second one on it.
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(this)
+            .setTitle(contact.title)
+            .setItems(phones) { _, index -> callMethod(contact, methods[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun callMethod(contact: Contact, method: ContactItem) {
         // Non-blank confirmation text routes through the confirm dialog; otherwise the call is
-        // recorded and dialed at once, with a snackbar if dialing fails.
-        if (priorityContact.confirmation.isNotBlank()) {
-            startCall(contact, priorityContact)
+        // recorded and dialed at once.
+        if (method.confirmation.isNotBlank()) {
+            startCall(contact, method)
         } else {
-            viewModel.callTo(contact.type, priorityContact.type)
-            dialPhone(this, priorityContact.phone).onFailure {
-                showSnackbar {
-                    setMessage(stringManager.getString(CoreR.string.defaultErrorMessage))
-                }
+            recordAndDial(contact, method)
+        }
+    }
+
+    /**
+     * The call is recorded before dialing, so it counts even when dialing fails and the snackbar
+     * is shown.
+     */
+    private fun recordAndDial(contact: Contact, method: ContactItem) {
+        viewModel.callTo(contact.type, method.type)
+        dialPhone(this, method.phone).onFailure {
+            showSnackbar {
+                setMessage(stringManager.getString(CoreR.string.defaultErrorMessage))
             }
         }
     }
@@ -148,14 +192,7 @@
             val savedContact = memoryCache.get<Contact>("CALL_CONTACT")
             if (savedContact != null) {
                 memoryCache.remove("CALL_CONTACT")
-                val savedMethod = savedContact.items.first()
-                viewModel.callTo(savedContact.type, savedMethod.type)
-                // Only a failed dial result, one that carries an exception, shows the snackbar.
-                if (dialPhone(this, savedMethod.phone).exceptionOrNull() != null) {
-                    showSnackbar {
-                        setMessage(stringManager.getString(CoreR.string.defaultErrorMessage))
-                    }
-                }
+                recordAndDial(savedContact, savedContact.items.first())
             }
         }))
     }
